The interstitial helper's logs can't be used to diagnose ads that never appear. Load failures print only a raw number under an opaque tag. A skipped show logs the same word as a real show. An ad that disappears during the two-second delay leaves no trace. The log should show which unit is requested, why a load failed, why a show was skipped, and when an ad is shown, opened or closed.

Today `loadAd` logs a fixed placeholder string with `Log.e`, even though starting a request is not an error. Its `onAdFailedToLoad` logs "google_native---4444" with the error code appended. With no separator, code 3 comes out as "google_native---44443", which is easy to misread. `onAdLoaded`, `onAdOpened` and `onAdClosed` log nothing. `showAd` logs "req" under the tag "i----" once before its check, and again inside it if an ad is loaded. So the log cannot tell a skipped call from a real one. After the delay, the runnable re-checks `isLoaded()`. If the ad has gone, it silently does nothing, and the user saw a "Please wait..." dialog with no ad after it.

The interstitial unit id is overwritten from remote config at runtime. So the one value most worth logging when a request goes out is `interstitialAdUnitId`, and that is not logged today. I want a single private tag for every message from this helper. Each message should say what happened, not just mark that a line ran.

For load failures I map the code to a short reason with a small private helper. It uses the `AdRequest.ERROR_CODE_*` constants, since `AdRequest` is already imported and those are the codes this listener receives. Any other value maps to "unknown error", and the raw code stays in the message. For example, code 3 now logs "Interstitial failed to load, code 3 (no fill)" instead of "google_native---44443". Code 2 logs "network error", which separates connectivity trouble from an empty inventory. I could have logged only the number with clearer wording. That would still force whoever reads the log to look the codes up, and these four constants cover the realistic cases.

In `showAd` I replace the duplicated "req" lines with one entry-point message that names the current state: "never requested" when `interstitialAd` is null, "loaded", or "still loading or failed". Inside the branch, a second message says the dialog is shown and the ad follows in 2000 ms. I do not restructure the guard into early returns. The condition, the dialog and the handler stay exactly as they are. In the runnable I log just before `interstitialAd.show()`. I also add an else branch that logs a warning when the ad is no longer loaded after the delay. That is the one case where the user sees a dialog but no ad.

None of this changes behaviour. `adShown` is still set at the same points. In `onAdClosed`, the new log comes before `loadAd(context)`, so the existing comment about clearing `adShown` after the request starts stays accurate. Callers such as the main screen, which calls `loadAd`, and the cleaner screen, which calls `showAd`, see no difference beyond log output. Tests that assign a loaded interstitial directly still take the same path. A test could pin down that `describeLoadError` returns the right reason for each known code and "unknown error" for an unmapped value like 99.

@@ -34,9 +34,29 @@
     public static InterstitialAd interstitialAd;
     public static boolean adShown;
 
+    private static final String TAG = "AdsHelper";
+
+    /**
+     * Maps an interstitial load error code to a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public static void loadAd(final Context context) {
 
-        Log.e("fi----","google_nativekkk---");
+        Log.d(TAG, "Requesting interstitial, unit id: " + AdsHelper.interstitialAdUnitId);
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdsHelper.interstitialAdUnitId);
@@ -45,12 +65,13 @@
         {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("fi----","google_native---4444"+i);
+                Log.e(TAG, "Interstitial failed to load, code " + i + " (" + describeLoadError(i) + ")");
             }
 
             // Reload the next ad once the current one is closed
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 // A fresh request is made for the next show, and adShown is cleared only after
                 // that request starts.
                 loadAd(context);
@@ -59,12 +80,12 @@
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
         });
     }
@@ -72,11 +93,12 @@
 
     public static void showAd(final Context context) {
 
-            Log.d("i----","req");
+        Log.d(TAG, "showAd requested, interstitial state: " + (interstitialAd == null
+                ? "never requested" : interstitialAd.isLoaded() ? "loaded" : "still loading or failed"));
         // Returns at once when nothing is loaded yet, so early calls show neither a dialog nor an
         // ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            Log.d("i----","req");
+            Log.d(TAG, "Showing loading dialog, interstitial follows in 2000 ms");
 
             final ProgressDialog progressDialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
             // new Handler() binds to the calling thread's Looper, so showAd must be called on a
@@ -97,8 +119,10 @@
                     // the two-second delay.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         adShown = true;
-                      
+                        Log.d(TAG, "Showing interstitial");
                         interstitialAd.show();
+                    } else {
+                        Log.w(TAG, "Interstitial no longer loaded after delay, nothing shown");
                     }
                 }
 
